TaggedInvoker is easy to build wrongly by hand. The route kind (12) expects the callback in partition and the route in observing, while the deep link kind (13) expects the reverse. The pager kind (15) and the waypoint kind (17) accept callbacks of any parameter type. Every such mistake compiles and only fails once the invoker runs.

Please let callers build these four kinds with arguments the compiler checks, through TaggedInvoker.navigateToRoute, navigateToUri, selectCurrentPage and dispatchWaypointAction. Invokers built with a raw kind number must keep working exactly as they do now.

The header comment already names the weakness: the slots carry no type information, so the kind and the slot contents have to be chosen together, and a mismatch only appears as a cast failure when invoke runs. That is a fair price for a single type that carries many unrelated calls. It does mean, however, that the person who writes the construction has to know the layout that a branch expects, and the compiler gives no help with it.

The two navigation branches are the worst case. Kind 12 casts partition to the options callback and takes the route from observing. Kind 13 casts observing to the options callback and partition to Uri. Both take a Navigator in target and both build NavigatorOptions from the callback, so they look interchangeable from the outside. Someone who copies a kind 13 construction and changes the number to 12 gets code that compiles and is wrong.

Take a concrete case: TaggedInvoker(navigator, "settings", callback, 12), where callback is a one-argument lambda. Under the present lines the object is created without complaint. When it is invoked, the kind 12 branch evaluates this.partition as (Any?) -> Unit on the string "settings", and that throws a ClassCastException. By then the stack trace starts at whoever invoked the function, which is probably far from the place that filled the slots.

With the new factory the same intent is written navigateToRoute(navigator, "settings", callback). It stores navigator in target, callback in partition, "settings" in observing and 12 in kind, so the cast in the branch succeeds. If the second and third arguments are swapped, the call no longer compiles, because a String is not an (Any?) -> Unit. The mistake therefore surfaces where it is made.

The pager branch has a different gap. It reads the entry at the pager's current page and passes entry.first to observing, cast to (Any?) -> Any?. That cast cannot tell what parameter type the callback really wants. With a list holding Pair("a", 1) and a callback written for Int, page 0 passes "a" to that callback, and the failure comes from inside the callback. The cast that looks like a check has already let it through.

For selectCurrentPage I want the first half of the pair and the callback's parameter to share one type parameter T. With the same list and the Int callback, T would have to accept String and also be accepted by a function of Int, so the call is rejected. A callback that takes Any? still fits, since function types are contravariant in their parameters. I declare the list as SnapshotStateList<out Pair<T, *>>, because the branch only reads from it and the second half of the pair never reaches the callback.

Kind 17 is the same problem on a smaller scale. The branch casts target to a two-argument function of Any? and then supplies a WaypointItem.Key and a WaypointAction. A function that expects those two in the opposite order passes the cast and fails only when it receives the values. Declaring the parameter of dispatchWaypointAction as (WaypointItem.Key, WaypointAction) -> Any? fixes the order at compile time. The Any? result also admits functions that return Unit, and the branch discards the result anyway.

The header says that typed secondary constructors already exist, so adding more of them is the obvious alternative. It works badly for navigation. A route has to be typed as Any, and Uri is also an Any, so two constructors that take a Navigator, a destination and a callback would differ only in the static type of the middle argument. A Uri held in a variable of type Any would silently select the route kind. Constructors also cannot declare type parameters of their own, which rules out the shared T that the pager kind needs. Named functions in a companion object avoid both problems.

Another option is to make kinds 12 and 13 agree on one slot layout. I reject it because the kind numbers and the slot order are what existing users of the untyped constructor pass. Flipping kind 12 would break every construction that is correct today. Checking slot types at construction is no better: it would move the moment at which a wrong invoker fails, and it still could not see the parameter types of a callback. The branches keep their casts and their order, and the factories simply fill the slots to match.

I give the four numbers names that the factories and the when branches share. Without that, a factory could store one number while the branch it is meant for carries another, and nothing would connect the two. The names are private constants with the values 12, 13, 15 and 17, so an invoker created with a literal 12 still selects the same branch. The remaining kinds keep their literals, because no factory refers to them and renaming them would not serve this purpose.

Null handling deserves a look. The kind 12 branch rejects a missing route only when it runs, through this.observing!! just after the callback is unpacked, and the untyped slot accepts null. In navigateToRoute the route is a non-null Any, so Kotlin code cannot pass a nullable route by accident. The same holds for the Uri, the navigator and the callbacks. One hole remains: navigateToRoute accepts a Uri as its route, since Any covers it. I cannot exclude that with the type system, so its comment points to navigateToUri instead.

Timing must stay lazy. None of the factories reads the pager or touches the navigator; they only store references. In particular, selectCurrentPage must not resolve the current page when it is called. If the pager shows page 0 at construction and page 2 at invocation, the entry at index 2 is the one that gets selected, exactly as with a hand-built invoker of kind 15. An index outside the list still throws from get when invoke runs, and the factory's comment says so.

The comments have to follow. The header should say that the companion object chooses the kind and the slots for these four calls, while the warning about cast failures stays in place for everything built by hand. The notes in kinds 12 and 13 should keep describing the opposite layouts, since the branches still depend on them, and should name the factory that fills each one. The pager branch gains a remark that its cast does not check the callback's parameter type.

Tests should pin the slot mapping first, because that is where a factory can go wrong. For navigateToRoute, I would check that partition is the callback and observing the route, and for navigateToUri the reverse, with kinds 12 and 13. For dispatchWaypointAction, invoking the result should call the function once with the key and then the action. For selectCurrentPage, a test should change the page between construction and invocation and expect the later entry. One invoker built with a literal 17 should behave the same as the factory's, which guards the raw numbers.

@@ -7,6 +7,8 @@
  * called. It switches on kind, casts each slot to the type that branch expects, makes the call and
  * returns its result, Unit or null. The slots carry no type information, so kind and slot contents
  * have to be chosen together; a mismatch only shows up as a cast failure when invoke runs.
+ * For the navigation, pager and waypoint kinds, the factories in the companion object choose the
+ * kind and the slots, so that the compiler checks the arguments instead.
  */
 package app.delegates
 
@@ -432,11 +434,11 @@
                 }
                 Unit
             }
-            12 -> {
+            KIND_NAVIGATE_ROUTE -> {
                 val status = this.target as Navigator
                 val navController = status.navController
                 // For kind 12 the callback sits in partition and the route in observing, the
-                // reverse of kind 13.
+                // reverse of kind 13. navigateToRoute fills the slots in this layout.
                 val options = NavigatorOptions(this.partition as (Any?) -> Unit)
                 val navOptions = NavOptionsBuilderKt.a(SwitchedFunction1(25, options, status))
                 val impl = navController.b
@@ -471,11 +473,11 @@
                 impl.n(destination, bundle, navOptions)
                 Unit
             }
-            13 -> {
+            KIND_NAVIGATE_URI -> {
                 val status = this.target as Navigator
                 val navController = status.navController
                 // Here observing holds the options callback and partition holds the Uri, the
-                // opposite slot roles from kind 12.
+                // opposite slot roles from kind 12. navigateToUri fills the slots in this layout.
                 val options = NavigatorOptions(this.observing as (Any?) -> Unit)
                 val navOptions = NavOptionsBuilderKt.a(SwitchedFunction1(25, options, status))
                 val request = NavDeepLinkRequest(this.partition as Uri, null, null)
@@ -505,10 +507,12 @@
                 this.partition as () -> Unit,
                 this.observing as () -> Unit
             )
-            15 -> {
+            KIND_SELECT_PAGE -> {
                 // The pager's current page index selects the list element. An index outside the
                 // list throws, following the standard List.get contract.
                 val entry = (this.target as SnapshotStateList<Pair<*, *>>).get((this.partition as PagerState).d.a())
+                // This cast does not check the callback's parameter type. selectCurrentPage ties
+                // that type to the first half of the pairs at compile time.
                 (this.observing as (Any?) -> Any?).invoke(entry.first)
                 // The callback receives only the first half of the pair, but the whole pair is
                 // returned.
@@ -520,7 +524,7 @@
                 this.observing as () -> Unit
             )
             // The two-argument function's result is discarded, and the branch returns Unit.
-            17 -> {
+            KIND_WAYPOINT_ACTION -> {
                 (this.target as (Any?, Any?) -> Any?)(
                     this.partition as WaypointItem.Key,
                     this.observing as WaypointAction
@@ -563,4 +567,79 @@
             )
         }
     }
+
+    /**
+     * Typed factories for the kinds whose slot layout is easy to get wrong by hand. They only store
+     * their arguments; all work still happens in invoke.
+     */
+    companion object {
+
+        // Shared by the factories and the branches of invoke. Callers of the primary constructor
+        // pass the same numbers directly, so the values must not change.
+        private const val KIND_NAVIGATE_ROUTE = 12
+        private const val KIND_NAVIGATE_URI = 13
+        private const val KIND_SELECT_PAGE = 15
+        private const val KIND_WAYPOINT_ACTION = 17
+
+        /**
+         * Navigates to the destination that matches route. Any object is accepted as a route, so a
+         * Uri also compiles here, but deep links belong in navigateToUri. Invoking returns Unit.
+         */
+        fun navigateToRoute(
+            navigator: Navigator,
+            route: Any,
+            options: (Any?) -> Unit
+        ): TaggedInvoker = TaggedInvoker(
+            target = navigator,
+            partition = options,
+            observing = route,
+            kind = KIND_NAVIGATE_ROUTE
+        )
+
+        /**
+         * Navigates to the destination that matches a deep link request for uri. Invoking returns
+         * Unit.
+         */
+        fun navigateToUri(
+            navigator: Navigator,
+            uri: Uri,
+            options: (Any?) -> Unit
+        ): TaggedInvoker = TaggedInvoker(
+            target = navigator,
+            partition = uri,
+            observing = options,
+            kind = KIND_NAVIGATE_URI
+        )
+
+        /**
+         * Passes the first half of the entry on the pager's current page to onSelected. The page
+         * is read when the invoker runs, not here, and an index outside entries throws at that
+         * point. Invoking returns the whole pair.
+         */
+        fun <T> selectCurrentPage(
+            entries: SnapshotStateList<out Pair<T, *>>,
+            pagerState: PagerState,
+            onSelected: (T) -> Any?
+        ): TaggedInvoker = TaggedInvoker(
+            target = entries,
+            partition = pagerState,
+            observing = onSelected,
+            kind = KIND_SELECT_PAGE
+        )
+
+        /**
+         * Calls onAction with key and action, in that order. The result of onAction is discarded,
+         * and invoking returns Unit.
+         */
+        fun dispatchWaypointAction(
+            onAction: (WaypointItem.Key, WaypointAction) -> Any?,
+            key: WaypointItem.Key,
+            action: WaypointAction
+        ): TaggedInvoker = TaggedInvoker(
+            target = onAction,
+            partition = key,
+            observing = action,
+            kind = KIND_WAYPOINT_ACTION
+        )
+    }
 }
